When the question-list request succeeds but the response carries no resInfo, the listener never hears back, so a screen waiting for the result can wait forever. Such a response should reach the listener as a failure, with the cached list when one exists. Responses that carry a list, even an empty one, must behave as today.

In onSuccess, the only call to the listener sits inside baseModule.resInfo?.let, so a null resInfo skips it and the method returns silently. The comment there even says that no callback reaches the listener. A caller that ends a refresh or loading state in onSuccsess or onFailure gets neither signal, although the request has finished.

Reporting an empty list through onSuccsess would be the shortest remedy, but it would claim that there are no questions when the response simply lacks the data. This class already has a suitable outcome: its header comment says that causes other than NO_INFO and WRONGSTATE read the cached copy and report it together with the error. I therefore hand the response to the class's own onFailure with an IllegalStateException. Calling listener?.onFailure directly with null would also end the wait, but it would bypass that cached copy.

With resInfo holding two topics, the listener gets onSuccsess with those two topics both now and afterwards. With an empty list, it still gets onSuccsess, because only null takes the new branch. With resInfo null, it gets nothing today. Afterwards it gets onFailure with the exception and the cached list, or with null data if the cache has none. A plain IllegalStateException probably maps to neither of the two special causes, which still has to be checked in httpApiFailureCause. If it did map to one of them, the listener would get the null resInfo with the error, so the callback would still arrive.

The constructor keeps its parameters, so TopicListModuleImpl can go on creating the observer as it does. What changes for its listeners is an onFailure call where there was silence. The header comment needs a sentence about this case, since it mentions only the unwrapping on success. A test should pin down exactly one callback for each of the three inputs: a filled list, an empty list and a null resInfo, the last both with and without a cached copy.

@@ -1,8 +1,9 @@
 /*
- * Delivers the question-list response to an optional listener, unwrapping resInfo on success. The
- * error cause picks the failure path. NO_INFO and WRONGSTATE pass the failed response's resInfo
- * along. Other causes read a cached copy for "topic/g-ques-list" with lguid, gid, mid and len, and
- * report it together with the error. The nested type token describes the cached body for Gson.
+ * Delivers the question-list response to an optional listener, unwrapping resInfo on success. A
+ * successful response without resInfo is handled as a failure. The error cause picks the failure
+ * path. NO_INFO and WRONGSTATE pass the failed response's resInfo along. Other causes read a cached
+ * copy for "topic/g-ques-list" with lguid, gid, mid and len, and report it together with the error.
+ * The nested type token describes the cached body for Gson.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -59,9 +60,13 @@
      * 成功
      */
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
-        baseModule.resInfo?.let {
-            // A null resInfo means no callback reaches the listener at all.
-            listener?.onSuccsess(it)
+        val topics = baseModule.resInfo
+        if (topics != null) {
+            listener?.onSuccsess(topics)
+        } else {
+            // Without a list the response takes the failure path, so the listener always hears back
+            // and can still be given the cached copy.
+            onFailure(baseModule, IllegalStateException("question list response has no resInfo"))
         }
     }
     /**
